When the goods list gets no page back from a load, the screen still says the category has no goods, which may be untrue. Tell the user that no goods were received and that pulling down retries, and treat the missing page safely as an empty one. Genuinely empty categories keep today's message.

The hint on the state layout is set once in init, to a sentence saying that the current category has no goods. getGoodsList sets isLastPage for both a null and an empty list, so it already expects null, but from there on it does not tell the two apart. A null list says only that no page arrived, while an empty one says that the category holds nothing. The user reads the same sentence in both cases and has no reason to try again. The method's comment also says that the new items then go to the adapter, so a null list probably reaches it as well; whether the adapter tolerates that would have to be checked.

I choose the hint at the top of getGoodsList, where the difference is still known, and then swap null for an empty ArrayList so that the rest of the method follows the path an empty page takes. Returning early on null would be shorter, but it would skip the clearing on page 0 and the stopping of the spinner that the comment promises. A null may also be how the server reports an empty category, so the new text says only that no goods were received and suggests pulling down to refresh. It does not claim a network fault.

The hint has to be set on every reply, not only on null, otherwise the retry text would linger after a later refresh brings back an empty list. With two uses of the old sentence, both texts belong in constants. isLastPage is computed before the swap and stays true for null, so paging ends as it does now. A null on a later page also changes the hint text, but it probably stays hidden behind the items already loaded.

For getGoodsList(null) on page 0, the hint today stays 当前分类没有商品，去看看别的吧！ and with the new lines it becomes 没有获取到商品，请下拉刷新重试. For an empty list it is the first sentence both before and after. GoodsListActivityTest already has a helper that opens the screen from a title and a category id, so a test can start there: deliver null, check the retry text and that isLastPage() is true, then deliver an empty list and check that the original sentence is back.

@@ -49,6 +49,14 @@
  */
 @Route(path = "/QYG_Goods_Module/activity/goodsList")
 public class GoodsListActivity extends BaseQYGActivity<GoodsListMvpView, GoodsListPresenter> implements GoodsListMvpView, OnLoadMoreListener {
+    /**
+     * Hint for a category that really holds no goods.
+     */
+    private static final String HINT_NO_GOODS = "当前分类没有商品，去看看别的吧！";
+    /**
+     * Hint for a load that brought back no page at all, so the user knows to try again.
+     */
+    private static final String HINT_NO_PAGE = "没有获取到商品，请下拉刷新重试";
     @BindView(R2.id.recyclerView1)
     RecyclerView recyclerView;
     @BindView(R2.id.pull_to_refresh)
@@ -301,7 +309,7 @@
         // hint; retrying after an error switches it to the loading state and reloads from page 0.
         stateLayout = new StateLayout(this);
         stateLayout.setEmptyImage(R.drawable.ic_state_layout_order);
-        stateLayout.setEmptyHint("当前分类没有商品，去看看别的吧！");
+        stateLayout.setEmptyHint(HINT_NO_GOODS);
         // LoadMore watches the RecyclerView and calls back into this activity: onLoadNextPage to
         // fetch more, and isLoading and isLastPage to decide whether it may. Registering it as a
         // lifecycle observer ties it to this activity's lifecycle.
@@ -389,11 +397,18 @@
      * Handles one page from the presenter. A null or empty page marks the end of the list. On page
      * 0 the old items are cleared and the grid scrolls to the top. The new items are then inserted
      * if the adapter already has a data source, or become its first data if not. Finally the
-     * pull-to-refresh spinner stops and the load-more footer returns to its normal state.
+     * pull-to-refresh spinner stops and the load-more footer returns to its normal state. A null
+     * page is handled like an empty one, except that the hint then suggests a refresh.
      */
     @Override
     public void getGoodsList(List<GoodsListContent> goodsList) {
         isLastPage = (goodsList == null || goodsList.size() == 0);
+        if (goodsList == null) {
+            stateLayout.setEmptyHint(HINT_NO_PAGE);
+            goodsList = new ArrayList<>();
+        } else {
+            stateLayout.setEmptyHint(HINT_NO_GOODS);
+        }
         if (page == 0) {
             mGoodsListAdapter.clearAll();
             recyclerView.smoothScrollToPosition(0);
